The location lookup decides whether city, state and country are usable by checking that they are non-empty, but it only trims them later, when saving. A value made only of whitespace, such as " ", passes the check and is then stored as an empty string. That overwrites whatever was saved before with a blank entry. The status check has the same weakness: a padded " success " is rejected and a whitespace-only status fails. Fields should be judged by their normalised form. A blank field should count as missing, and surrounding whitespace in the status should not change the outcome.

At present `onResponse` checks each of `model.city`, `model.state` and `model.country` for null and `isEmpty()` on the raw strings. Only inside the `isValid` branch does it lowercase and trim them before the three `putString` calls. Validation and storage therefore look at different strings. Anything that survives the emptiness check but trims to nothing, such as a single space, a tab or a run of spaces, passes validation and is written as an empty string.

The harm is concrete. Suppose a response carries city " ", state "ca" and country "us". Today `isValidCity` is true because " " is not empty, so `isValid` is true and `key_city` is overwritten with "". A city saved earlier is lost and replaced by a value that downstream code can hardly distinguish from "no location", while the log line still reports success. With the fix, city " " normalises to null, `isValidCity` is false, nothing is written, and the previous preferences survive. That is the same outcome an empty city already gets.

The cleanest fix is to normalise first and validate the normalised value. I'm adding a small private static `normalise` helper. It returns null for a null input, otherwise it computes `value.toLowerCase().trim()` and returns null if the result is empty. It keeps the existing lowercase-then-trim order, so every value that is still valid is stored exactly as before. " Springfield " still becomes "springfield", and no stored format changes. The three validity flags then reduce to null checks on the normalised values. The `isValid` branch stores those same strings instead of recomputing them, so the check and the write can no longer drift apart.

I considered adding a separate blank check next to the existing `isEmpty()` calls and leaving the normalisation where it is. That would still normalise in two places, and the next person to touch one of them could easily reintroduce the mismatch. Computing the stored value once and deciding validity from that exact value removes the whole class of problem. A static helper also fits better than inlining three nearly identical ternaries.

The status check has a related gap. It accepts "success" in any case or an empty string, but it compares the raw value, so a padded " success " fails and a whitespace-only status fails even though an empty one passes. I trim the status once, when it is non-null, and apply the same two comparisons to the trimmed value. A missing status still fails. "SUCCESS", "success" and "" still pass. " success " and "   " now pass as well, in line with the existing rule that an empty status is acceptable. Any other text, such as "fail", still fails.

Everything outside validation stays as it is. An unsuccessful response still skips validation and storage. A null body still leaves `isValid` false. The three separate `edit().apply()` calls, the log message and the final `proceed()` call on the receiver's callback are unchanged, so startup continues as before whether or not anything is saved. The `retrievedCity`, `retrievedState` and `retrievedCountry` locals are now declared before the `model != null` block and start out null. They are only read inside `if (isValid)`, where all three are known to be non-null. The constructor and the public `receiver` field stay as they are, so `new GeoLookupCallback(configLoader)` still compiles and behaves the same.

Several comments need mending. The class header says the fields must be "non-empty", which is now stricter: they must be non-blank once trimmed. The status comment should say a blank string passes, not just an empty one. The storage comment no longer describes normalisation happening at that point, since it now happens up front.

A unit test should drive `onResponse` with a successful response whose city is whitespace-only and assert that no preference is written but `proceed()` is still called. Another case should give a padded status of " success " together with valid fields and assert that the three lowercased, trimmed values are saved. A third case should pass a plain valid response, for example city "Austin", state "TX", country "US", and confirm it still stores "austin", "tx" and "us". That pins down that the common path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the location request started by a NetworkChangeReceiver. A successful
- * response counts only when city, state and country are non-empty and the status passes. It then
+ * response counts only when city, state and country are non-blank once trimmed and the status
+ * passes. It then
  * saves those three values, lowercased and trimmed, to the receiver's shared preferences. Both
  * onResponse and onFailure end by calling proceed() on the receiver's callback, cast to
  * BaseActivity.ProceedCallback, so startup moves on whether or not anything was saved.
@@ -24,6 +25,16 @@
         this.receiver = receiver;
     }
 
+    // Lowercases and trims a location field; returns null when nothing usable is left, so a
+    // value made only of whitespace counts as missing rather than being stored as "".
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.toLowerCase().trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
     @Override
     public void onResponse(Call<LoResModel> call1, Response<LoResModel> response) {
         LoResModel model = (LoResModel) response.body();
@@ -31,21 +42,27 @@
         // to proceed().
         if (response.isSuccessful()) {Objects.requireNonNull(receiver);
             boolean isValid = false;
+            String retrievedCity = null;
+            String retrievedState = null;
+            String retrievedCountry = null;
             // A null body leaves isValid false, so nothing is written.
             if (model != null) {
-                boolean isValidCity = model.city != null && !model.city.isEmpty();
-                boolean isValidCountry = model.country != null && !model.country.isEmpty();
-                boolean isValidState = model.state != null && !model.state.isEmpty();
-                // A missing status fails; "success" in any case, or an empty string, passes.
-                boolean isValidStatus = model.status != null && (model.status.equalsIgnoreCase("success") || model.status.isEmpty());
+                // Fields are normalised first so that whitespace-only values fail validation
+                // instead of being saved as empty strings.
+                retrievedCity = normalise(model.city);
+                retrievedState = normalise(model.state);
+                retrievedCountry = normalise(model.country);
+                boolean isValidCity = retrievedCity != null;
+                boolean isValidCountry = retrievedCountry != null;
+                boolean isValidState = retrievedState != null;
+                // A missing status fails; "success" in any case, or a blank string, passes.
+                String status = model.status == null ? null : model.status.trim();
+                boolean isValidStatus = status != null && (status.equalsIgnoreCase("success") || status.isEmpty());
                 isValid = isValidCity && isValidCountry && isValidState && isValidStatus;
             }
 
             if (isValid) {
-                // Normalised before storing; a city of " Springfield " is saved as "springfield".
-                String retrievedCity = model.city.toLowerCase().trim();
-                String retrievedState = model.state.toLowerCase().trim();
-                String retrievedCountry = model.country.toLowerCase().trim();
+                // Values are already normalised; a city of " Springfield " is saved as "springfield".
 
                 // Each key gets its own edit().apply(), so there are three separate asynchronous
                 // commits instead of one.
